The wheel's central arithmetic is written out by hand in several places: turning an item index into its centred offset, rounding an offset back to the nearest index, and clamping an index to the list. The clamp exists twice with its empty-list explanation copied, and the rounding also appears twice. The draw pass also re-parses its three colour strings for every item on every frame, and recomputes the same distance and half-height values. I want each of these rules stated once, so they cannot drift apart. Nothing callers or users see should change: not positions, animations, callbacks or appearance.

The wheel rests on one relationship: item i is centred when offset equals i * itemHeight. At present that relationship is written inline wherever it is needed. setTextSize and setCurrentPosition each assign selected * itemHeight to offset. maxOffset multiplies (items.size() - 1) by itemHeight. smoothScrollTo computes index * itemHeight as its target. settle compares the rounded offset against index * itemHeight. Going the other way, settle rounds offset / itemHeight, and onSingleTapUp rounds an offset-plus-tap-position expression divided by itemHeight.

Clamping is duplicated the same way. onSingleTapUp and setCurrentPosition both write Math.max(0, Math.min(..., items.size() - 1)). Each copy carries its own comment about the empty list, where size - 1 is -1 and the max brings it back to 0. That is one rule with two spellings. If someone later changes how out-of-range indices are handled, for example because a caller passes a negative position, they have to find both copies.

I plan to give each rule a name as a private helper. offsetOf(int index) returns index * itemHeight. indexAt(float position) returns Math.round(position / itemHeight). clampIndex(int index) returns the max/min clamp. The empty-list explanation moves to the helper's doc comment, so it is written only once. These helpers stay private, so no caller's view of the class changes. setItems, setInitPosition, setCurrentPosition, setTextSize, setConvertTitle and setListener keep their signatures and behaviour.

I also considered a helper that sets both selected and offset at once. setTextSize and setCurrentPosition do share offset = selected * itemHeight. However, setCurrentPosition also stops the scroller and clamps, while setTextSize deliberately keeps selected as it is. Merging them would blur that difference. Naming the offset computation is enough, and each method stays readable on its own.

The helpers must reproduce the current results exactly, including float behaviour. indexAt divides a float by the int itemHeight, which is promoted to float, and then rounds. That is the same expression onSingleTapUp and settle use today; the tap simply passes offset + e.getY() - getHeight() / 2f as the position. offsetOf returns an int, just as the inline products do. Assigning it to the float offset, or adding it inside centerY + offsetOf(i) - offset in onDraw, gives the same value as centerY + i * itemHeight - offset, because the multiplication was already done in int first. In smoothScrollTo, I read Math.round(offset) once into a local start, so the start argument and the distance use the same rounded value as before.

Take a tap example. With itemHeight 100, a view height of 700, offset 300 and a tap at y 520, the present code computes Math.round((300 + 520 - 350) / 100) = Math.round(4.7) = 5. It then clamps against a ten-item list, giving 5, and scrolls from 300 by 200. After the change, indexAt(470) gives 5 and clampIndex(5) gives 5. offsetOf(5) - start is 500 - 300 = 200. The scroll is the same 250 ms animation as before.

For setCurrentPosition(12) on an eight-item list with itemHeight 100, both versions select 7 and set offset to 700. On an empty list, both select 0 and set offset to 0. maxOffset on an empty list remains Math.max(0, offsetOf(-1)), which is Math.max(0, -100) = 0. These cases matter because the time picker passes an hour straight into setCurrentPosition, and the date picker passes value - from, both without clamping. The helper has to keep absorbing such values just as the inline code does.

The settle path keeps its two-step behaviour. indexAt(offset) finds the nearest item. If Math.round(offset) differs from offsetOf(index), the wheel animates there. Otherwise it notifies only when index differs from selected. With itemHeight 100 and offset 260, the index is still 3, the wheel still scrolls to 300, and it still reports 3 when computeScroll calls settle again.

centerY and half are both getHeight() / 2f, under two names. itemHeight / 2f is written five times: four times for the band lines and once in the colour test, with the band lines each using it twice. Math.abs(y - centerY) is computed twice per item. Color.parseColor runs on three literal strings inside the draw pass, and two of those calls sit in the per-item loop, so every visible item re-parses one of those strings each frame.

For onDraw, I plan to move the three colours into static final constants, still initialised with Color.parseColor from the same strings, so the values stay identical. I will keep one centre value and note that it doubles as the fade distance, compute half an item height once, and keep the absolute distance from the centre in a local. setAlpha still follows setColor, as its comment requires, so alpha is still applied after the colour resets it.

One edge case is a view with zero height. There, the fade divides by zero whether the divisor is called half or centerY, so that behaviour does not change. Another is the skip test, which still compares y against -itemHeight and getHeight() + itemHeight, with its bounds unchanged.

No other code needs to change, and the comments that explained the inline clamps are absorbed into the helper's documentation. A test should pin down several things. setCurrentPosition should clamp negative, too-large and empty-list positions to the same index and offset. A tap at a given y should start a scroll to the same target. A drag ending off-grid should first animate and then fire the listener exactly once with the rounded index. Drawing should still colour only the item whose distance from the centre is under half an item height in the dark colour.

@@ -34,6 +34,13 @@
      * When the parent does not fix the height, the view measures exactly this many item rows.
      */
     private static final int VISIBLE_ITEMS = 7;
+
+    /**
+     * Colours of the selection band lines, the centred item and the other items.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#dddddd");
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int ITEM_COLOR = Color.parseColor("#999999");
 
     public interface TitleConverter<T> {
         String convert(T item);
@@ -109,10 +116,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 //点击上下的项滚动到该项
-                int index = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight);
-                // The index is clamped to the list; with an empty list, size - 1 is -1 and the max
-                // gives 0.
-                smoothScrollTo(Math.max(0, Math.min(index, items.size() - 1)));
+                // The tapped point is turned into the offset it would have if centred, and then
+                // into the nearest item within the list.
+                smoothScrollTo(clampIndex(indexAt(offset + e.getY() - getHeight() / 2f)));
                 return true;
             }
         });
@@ -126,7 +132,7 @@
         // Example: 16sp at density 3 is 48px, and 48 × 2.2 = 105.6, which truncates to 105.
         itemHeight = (int) (paint.getTextSize() * 2.2f);
         // The offset is recomputed so the selected item stays centred under the new height.
-        offset = selected * itemHeight;
+        offset = offsetOf(selected);
         requestLayout();
         invalidate();
     }
@@ -163,33 +169,55 @@
      */
     public void setCurrentPosition(int position) {
         scroller.forceFinished(true);
-        // An empty list gives min(position, -1) = -1, and then 0.
-        selected = Math.max(0, Math.min(position, items.size() - 1));
+        selected = clampIndex(position);
         // Setting the offset to an exact multiple means the next settle sees an aligned wheel and
         // the new selection without firing.
-        offset = selected * itemHeight;
+        offset = offsetOf(selected);
         invalidate();
     }
 
     private int maxOffset() {
         // The max keeps an empty list at 0 instead of -itemHeight.
-        return Math.max(0, (items.size() - 1) * itemHeight);
+        return Math.max(0, offsetOf(items.size() - 1));
+    }
+
+    /**
+     * The offset at which the item at index sits centred.
+     */
+    private int offsetOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * The index of the item nearest to being centred at the given offset; it may lie outside the
+     * list.
+     */
+    private int indexAt(float position) {
+        return Math.round(position / itemHeight);
+    }
+
+    /**
+     * Limits an index to the list; with an empty list, size - 1 is -1 and the max gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void smoothScrollTo(int index) {
         // The scroll runs 250 ms by the rounded distance from the current offset to the item's
         // aligned offset.
-        scroller.startScroll(0, Math.round(offset), 0, index * itemHeight - Math.round(offset), 250);
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, offsetOf(index) - start, 250);
         postInvalidateOnAnimation();
     }
 
     //停在最近的一项上，选中项变化时通知
     private void settle() {
-        int index = Math.round(offset / itemHeight);
+        int index = indexAt(offset);
         // Off-grid, the wheel animates to the item first; when that scroll ends, computeScroll
         // calls settle again, which finds it aligned and notifies. Example: itemHeight 100, offset
         // 260 gives index 3, scrolls to 300, then reports 3.
-        if (Math.round(offset) != index * itemHeight) {
+        if (Math.round(offset) != offsetOf(index)) {
             smoothScrollTo(index);
         } else if (index != selected) {
             selected = index;
@@ -241,27 +269,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The centre is also half the height, the distance over which items fade.
         float centerY = getHeight() / 2f;
-        // Half the height is the distance over which items fade.
-        float half = getHeight() / 2f;
+        float halfItem = itemHeight / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        paint.setColor(Color.parseColor("#dddddd"));
+        paint.setColor(LINE_COLOR);
         // The two lines bound the selection band, one itemHeight tall around the centre.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        canvas.drawLine(0, centerY - halfItem, getWidth(), centerY - halfItem, paint);
+        canvas.drawLine(0, centerY + halfItem, getWidth(), centerY + halfItem, paint);
 
         for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - offset;
+            float y = centerY + offsetOf(i) - offset;
             // Items more than one row outside the view are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
+            float fromCenter = Math.abs(y - centerY);
             // distance runs from 0 at the centre to 1 at the edge, so alpha falls from 255 to 76
             // (255 × 0.3 = 76.5, truncated).
-            float distance = Math.min(1f, Math.abs(y - centerY) / half);
+            float distance = Math.min(1f, fromCenter / centerY);
             // Only an item inside the central band gets the dark colour.
-            paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            paint.setColor(fromCenter < halfItem ? SELECTED_COLOR : ITEM_COLOR);
             // setAlpha must follow setColor, because setColor resets alpha to the colour's opaque
             // value.
             paint.setAlpha((int) (255 * (1 - 0.7f * distance)));
